The home screen can take things out of the cart without a word. Adding a dish from a second restaurant silently throws away everything chosen from the first. Confirming a switch between pickup and delivery drops the items that are not offered, with no sign of how many went. Taking off the last item just leaves an empty cart. Customers should get a short message each time: how many items were removed and why, and that the cart is now empty when a switch or a removal leaves nothing. If nothing was lost, no message should appear.

The clearest gap is in addItemToCartTask. When dao.getRestaurantId() differs from restaurant.id, it calls dao.nukeTable() and carries on. The rows are gone, the new item goes in, and the only follow-up is refreshCart(fragment). Somebody who has spent minutes choosing from one restaurant and then taps a dish from another loses that selection and has to infer it from a changed count. The comment on the function says that the cart is emptied first, so the emptying itself is intended. What is missing is telling the person.

Two other paths have a milder form of the same gap. decrementItemFromCartTask clears the order restaurant when dao.getItems() comes back empty, but says nothing about the cart having run out. removeUnavailableCartItems deletes the rows it is given, possibly all of them, selects the order type and refreshes. Its comment says the removal is confirmed, so the person has agreed to it, yet nothing afterwards states the result. All three paths finish in refreshCart on the main dispatcher, which makes that the natural point to speak.

I leave the cart rules alone. A question before a cart of another restaurant is emptied would be the stronger alternative, but it needs a dialog, a pending item and a way to resume the add after an answer, and it puts an extra step in front of everyone who does mean to switch. A message after the fact answers the immediate problem, which is silence, and leaves what is stored exactly as it is. A confirmation can still come later.

The message travels as an optional argument of refreshCart, with null as its default. The alternative is for each task to open its own toast beside the refresh, which repeats the main-thread concern and the question of whether the screen is still there. With one optional parameter, a call that passes only the fragment keeps compiling and stays quiet, and the three paths that have something to say hand over a finished string. The toast comes last, after the row counts, the checkout layout and the badge have been asked to update.

Counting matters more than it first seems. A cart row carries a quantity, so the number of rows understates what the person lost. I sum quantities instead. Suppose the cart holds a row with quantity 2 and a row with quantity 1 from one restaurant, and a dish from another is added. Under the present lines the table is cleared, the new dish goes in and nothing is said. Under the new lines the same database calls clear and fill the table, and the message reads "3 items from another restaurant were removed from your cart".

The count has to be read before nukeTable() runs, because afterwards there is nothing left to count. That costs one extra getItems() call, and only in the branch where the restaurant ids differ; adding a second dish from the same restaurant does not touch it. The first dish in an empty cart probably enters that branch too, since there is no restaurant id to match. There the sum is 0, the wording helper returns null, and no message appears. That is the case most likely to go wrong if the message hung on the branch rather than on the count.

For the order type switch I compare the cart before and after the deletion rather than counting the list passed in as data. That list is put together before the person confirms, so it may be slightly out of date by the time it is used, and it can also be null. The difference between the two readings is what actually left. If data is null, the function deletes an empty list as it does now, the difference is 0 and the screen refreshes without a message, even if the cart happened to be empty already.

Take a cart with one row of quantity 2 that is not offered for pickup and nothing else, with orderType equal to "pickup". Today the row is deleted, the order restaurant is cleared, the tab is selected and the screen refreshes in silence. With the change the same steps happen, and the message is "2 items not available for pickup were removed from your cart. Your cart is now empty". If another row of quantity 1 stays behind, the second sentence is left off. The order type values already read as plain words, so they can go straight into the text.

In the decrement path I keep the message to the moment the cart runs out. Going from 3 to 2 of a dish is exactly what the person asked for, and the count shows it. Reaching an empty cart has a wider effect, because the order restaurant is forgotten as well, so "Your cart is now empty" earns its place. Removing the last of one dish while others remain gives no message. The emptiness check is now held in a value, so one reading decides both the preference and the text.

Singular and plural need separate wording, since "1 items" looks careless. One helper covers both reasons, taking the count and the phrase that explains it, and returns null for a count of zero or below. The guard includes negative numbers because the switch computes a difference between two readings, and an add landing between them could in principle make the second one larger. Silence is the right answer then.

The fragment's lifetime is the remaining risk. These are suspend functions that do their database work and then move to the main dispatcher, so the person may have left the screen by the time the message is due. requireActivity() would throw in that state. I use the nullable activity and skip the toast when it is null. This matches the badge call in refreshCart, which passes fragment.context rather than insisting on one.

Tests should pin the wording and, above all, the silence. The useful cases are a cart of another restaurant with quantities 2 and 1 giving 3, a single item giving the singular form, a first item in an empty cart giving nothing, and a second item from the same restaurant giving nothing. For the switch, one case should leave something in the cart, one should leave nothing, and one should pass null. A decrement from quantity 2 should stay silent, while the last one should announce the empty cart. I still have to check that no caller of these functions already shows a message of its own, since two toasts in a row would be clumsy.

@@ -39,16 +39,43 @@
 
 private fun cartDao() = Application.appDatabase!!.cartDao()!!
 
-/** One more of menuItem in the cart; a cart of another restaurant is emptied first. */
+private const val CART_EMPTY_NOTICE = "Your cart is now empty"
+
+/** The number of items in these rows, each row counting with its quantity. */
+private fun List<CartItem>.itemCount() = sumOf { it.quantity }
+
+/** Says that count items left the cart, reason telling which ones; null if none did. */
+private fun removedNotice(count: Int, reason: String): String? = when {
+    count <= 0 -> null
+    count == 1 -> "1 item $reason was removed from your cart"
+    else -> "$count items $reason were removed from your cart"
+}
+
+/** What a switch to orderType took from the cart, and whether it left nothing; null if it took nothing. */
+private fun unavailableNotice(before: List<CartItem>, left: List<CartItem>, orderType: String): String? {
+    val removed = removedNotice(before.itemCount() - left.itemCount(), "not available for $orderType")
+        ?: return null
+    return if (left.isEmpty()) "$removed. $CART_EMPTY_NOTICE" else removed
+}
+
+/**
+ * One more of menuItem in the cart; a cart of another restaurant is emptied first, and the user
+ * is told how many items that cost.
+ */
 suspend fun addItemToCartTask(menuItem: Menu, fragment: HomeFragment, position: Int) {
     val restaurant = fragment.restaurant ?: return
     val dao = cartDao()
-    if (dao.getRestaurantId() != restaurant.id) dao.nukeTable()
+    var notice: String? = null
+    if (dao.getRestaurantId() != restaurant.id) {
+        // Counted before the rows go; an empty cart gives no notice.
+        notice = removedNotice(dao.getItems().itemCount(), "from another restaurant")
+        dao.nukeTable()
+    }
     val item = dao.getItem(menuItem.id)
     if (item != null) dao.update(item.copy(quantity = item.quantity + 1))
     else dao.insert(CartItem(0, menuItem.id, restaurant.id, menuItem.menu_name, menuItem.price, 1, menuItem.delivery, menuItem.pickup))
     fragment.myPreferences.saveOrderRestaurantDetail(restaurant)
-    withContext(Dispatchers.Main) { refreshCart(fragment) }
+    withContext(Dispatchers.Main) { refreshCart(fragment, notice) }
 }
 
 /** One fewer of menuItem; the row goes at zero, and an empty cart has no order restaurant. */
@@ -56,15 +83,23 @@
     val dao = cartDao()
     val item = dao.getItem(menuItem.id) ?: return
     if (item.quantity > 1) dao.update(item.copy(quantity = item.quantity - 1)) else dao.delete(listOf(item))
-    if (dao.getItems().isEmpty()) fragment.myPreferences.deleteOrderRestaurant()
-    withContext(Dispatchers.Main) { refreshCart(fragment) }
+    val emptied = dao.getItems().isEmpty()
+    if (emptied) fragment.myPreferences.deleteOrderRestaurant()
+    withContext(Dispatchers.Main) { refreshCart(fragment, if (emptied) CART_EMPTY_NOTICE else null) }
 }
 
-/** After a cart change: the rows' counts, the checkout bar, the snippets and the badge. */
-private fun refreshCart(fragment: HomeFragment) {
+/** After a cart change: the rows' counts, the checkout bar, the snippets and the badge; then the notice, if any. */
+private fun refreshCart(fragment: HomeFragment, notice: String? = null) {
     fragment.menuAdapter?.notifyDataSetChanged()
     fragment.updateCheckoutLayout()
     CommonFunctions.notifyCartCount(fragment.context)
+    if (notice != null) fragment.showCartNotice(notice)
+}
+
+/** A toast about the cart; none if the user left the screen while the database work ran. */
+private fun HomeFragment.showCartNotice(notice: String) {
+    val activity = activity ?: return
+    showToast(notice, activity)
 }
 
 /** The checkout bar: shown with the total and the item count while the cart has items. */
@@ -107,13 +142,21 @@
     }
 }
 
-/** Confirmed: the items not offered for orderType leave the cart, then orderType is selected. */
+/**
+ * Confirmed: the items not offered for orderType leave the cart, then orderType is selected and
+ * the user is told how many items went.
+ */
 suspend fun removeUnavailableCartItems(data: List<CartItem>?, orderType: String, fragment: HomeFragment) {
-    cartDao().delete(data.orEmpty())
-    if (cartDao().getItems().isEmpty()) fragment.myPreferences.deleteOrderRestaurant()
+    val dao = cartDao()
+    val before = dao.getItems()
+    dao.delete(data.orEmpty())
+    val left = dao.getItems()
+    if (left.isEmpty()) fragment.myPreferences.deleteOrderRestaurant()
+    // From the cart itself, as data may be older than the user's confirmation.
+    val notice = unavailableNotice(before, left, orderType)
     withContext(Dispatchers.Main) {
         selectOrderType(fragment, orderType)
-        refreshCart(fragment)
+        refreshCart(fragment, notice)
     }
 }
 
